Once a saved width for the tool panel exists in the job workspace, the computed default width is never used again. A user who has dragged the divider somewhere awkward can only guess their way back by eye. Let a double click with the left mouse button on the divider beside the tool panel restore the default width. The workspace should still open at the saved position.

The constructor works out a sensible tool width, the panel's minimum width plus 100 with a ceiling of 325, and then uses it only as the fallback for a property lookup. As soon as the property holds a value, that value wins and the computed number is dropped. Nothing after that point can reach the default, because `toolWidth` is a local variable that is read once and forgotten. The information the user needs is already there; it only lacks a way back in.

A double click on the divider is the gesture I want, since it sits on the very thing being adjusted and needs no new menu entry or key. A public reset method would leave the user with nothing until some other class called it, and a new keystroke could collide with the job key bindings. I also prefer an explicit `setDividerLocation(toolWidth)` to `resetToPreferredSizes()`, because the latter follows the children's preferred sizes and would ignore the minimum-plus-100 rule, so it could land somewhere a fresh profile never opens.

Take a tool panel with a minimum width of 180 and a saved value of 600. Today the pane opens at 600 and the computed 280 plays no part. With the change it still opens at 600, and a double click moves the divider to 280. With a minimum of 260 the sum is 360, so the ceiling applies and the double click gives 325. With nothing saved the pane opens at the default as before, and a double click before any drag leaves it where it is.

The listener has to sit on the divider itself, which Swing exposes through `BasicSplitPaneUI.getDivider()`. The custom split pane UI is probably a subclass of that, but I check with `instanceof` so that a different UI merely lacks the gesture instead of breaking construction. That inheritance still has to be confirmed, because otherwise the feature would be silently absent. Only button one with a click count of exactly two counts, so single clicks and right clicks do nothing. `toolWidth` has to become final for the anonymous listener to use it, and the comment about the saved value needs to mention the way back. The restored position is an ordinary divider move, so it is probably stored under the same property as a drag; that is worth checking too.

`PageManager` builds this panel with `new WorkJobUI(this)` and passes it to its proxy manager, and that keeps working because the constructor's signature is unchanged. A test should open the panel with a saved width, confirm that it starts there, send a left double click to the divider and expect the computed default. It should cover one minimum below the ceiling and one above it, and confirm that a single click and a right double click leave the location alone.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import onyx.framework.controls.RaisedSplitPaneUI;
 import onyx.framework.security.Definitions;
@@ -112,10 +115,27 @@
 		
 		// The default tool width is the tool panel's minimum width plus 100, capped at 325; a
 		// 180-pixel minimum gives 280 and a 260-pixel minimum gives 325. A saved property value
-		// replaces this default.
-		int toolWidth = Math.min(325, splitPane.getLeftComponent().getMinimumSize().width + 100);
+		// replaces this default until the user double-clicks the divider, which brings it back.
+		final int toolWidth = Math.min(325, splitPane.getLeftComponent().getMinimumSize().width + 100);
         String wString = OnyxApp.getProperty(PreflightApp$1.A_B_C_D(""),Integer.toString(toolWidth));
         splitPane.setDividerLocation(Integer.valueOf(wString).intValue());
+
+        // The divider is only reachable through the basic UI; with any other UI the pane works
+        // as usual but has no double-click reset.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI)
+            {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(
+                new MouseAdapter()
+                    {
+                    public void mouseClicked(MouseEvent evt)
+                        {
+                        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                            {
+                            splitPane.setDividerLocation(toolWidth);
+                            }
+                        }
+                    });
+            }
     
 		bottomComponent = mgr.createProxy(PageManager.UI_PRINTER_MANAGER,  UIType.UI_NORMAL);
 		this.add(splitPane,PreflightApp$1.A_B_C_D(""));
